A listing request carries its face-value entries as a flat list. Each entry has a security reference, a date, an amount and a three-state deletion flag, where an omitted flag is null. Nothing in the entry type says how to read that list: which entries still count, how they order over time, or which face value applies to a security on a given day. Every consumer has to work this out alone, and the null flag is easy to get wrong. The entry type should answer these questions itself, with one agreed reading.

The class is a plain inbound carrier. Jackson fills `securityId`, `nominal`, `date` and `isDeleted`. The coupon fields are set later through setters. Apart from `getSecurityId`, which the `WithSecurityId` interface needs, every method is a bare getter or setter. As far as I know, the adapter that turns an entry into a fixed-income cash-flow request copies the amount, date, coupon number and accrued coupon one for one. The request object hands out the entries as a `List<Nominal>`. So the list reaches the rest of the gateway exactly as it came off the wire, and no code in the type says what the list means.

What it means is fairly clear from the fields. Each entry states that from `date` on, the security named by `securityId` has face value `nominal`. `is_deleted` withdraws such a statement. Read this way, the list is a face-value history that may cover several securities at once. Any logic that needs the face value on a coupon date, a valuation date or a redemption date has to rebuild that history.

The riskiest part is the flag. The field comment makes a point of the boxed `Boolean`: an omitted key stays null and is not the same as an explicit false. `getDeleted()` returns that null unchanged. A consumer that writes the obvious `if (n.getDeleted())` throws on unboxing for every client that leaves the key out. A consumer that writes `Boolean.FALSE.equals(...)` quietly drops those same entries. Neither is what the API means. The description only says true marks a removed entry and false an entry that is not removed. An absent key can only sensibly mean the entry was never removed. This rule belongs in one place, next to the field.

So I am adding a small, read-only interpretation layer to the type. An instance method `isActive()` is true unless the flag is explicitly true. `isEffectiveOn(LocalDate day)` is true when the entry is active, has a date, and that date is not after `day`. A public `BY_DATE` comparator orders entries by date and puts dateless ones first, so it never throws on a half-filled entry. Two static helpers work on the list. `activeHistory(list, securityId)` keeps the active, dated entries for one security and sorts them by date. `findEffective(list, securityId, day)` walks that history and returns the last entry not after `day`, wrapped in an `Optional`.

I thought about putting this in a service next to the adapter. But the rules depend only on the four fields of this class and on the documented meaning of `is_deleted`. They do not depend on anything the gateway does with the result. Keeping them here means the field comment and the code that honours it sit together. Static helpers over `List<Nominal>` also fit what callers already hold, since the request exposes exactly such a list.

Several decisions need care. The list can mix securities, so both list helpers filter by `securityId`. A null security id would silently match nothing, so I reject it with `Objects.requireNonNull`. The same goes for a null `day` in `isEffectiveOn` and `findEffective`. A null list is how an absent JSON array arrives, so it gives an empty history and an empty `Optional` instead of failing. Null elements in the list are skipped. An entry without a date cannot be placed in time. It is left out of the history and is never effective, even though `BY_DATE` can still sort it.

Two active entries for the same security can share a date. A client that sends a corrected amount next to the original is the likely case. `List.sort` is stable, so after sorting by `BY_DATE` such entries keep their order from the request. `findEffective` keeps the last entry not after `day`, so the later one in the list wins. I document this instead of leaving it to chance.

There is also a trap with Jackson. A public no-argument method named `isActive` that returns a primitive `boolean` counts as a getter, and Jackson would serialize an `active` property. Swagger would probably document it as part of the request model too. I annotate it with `@JsonIgnore`, the same annotation the file already uses on the coupon fields. `isEffectiveOn` takes a parameter, and the static members are static, so Jackson considers none of them. The JSON contract therefore stays what it is today: the same four keys on input, and nothing new on output.

Nothing existing changes. The fields, their annotations, and all getters and setters keep their names and behaviour. `getDeleted()` still returns the raw null, so anything that depends on telling an omitted flag from false still can. The adapter's calls to `getAccruedCoupon`, `getNominal`, `getCouponNumber` and `getDate` compile and return what they do now. The new code needs imports for `ArrayList`, `Comparator`, `List`, `Objects` and `Optional` from `java.util`. I also extend the header comment and the `isDeleted` comment so they describe the new reading of the list and of null.

Take an example. One security has three entries in the list: 1000 dated 01.01.2023 with no `is_deleted` key, 800 dated 01.07.2023 with `is_deleted` false, and 600 dated 01.01.2024 with `is_deleted` true. Today, the first entry's `getDeleted()` gives null, and the face value on 15.03.2024 is whatever each consumer's own loop computes. With the new code, `activeHistory` gives the 1000 entry then the 800 entry, because the 600 entry is explicitly deleted. `findEffective` for 15.03.2024 returns the 800 entry. For 31.12.2022 it returns an empty `Optional`, since no active entry has started yet. For exactly 01.07.2023 it returns the 800 entry, because the bound is "not after", so an entry counts on its own date.

A second example shows the tie rule and the security filter. Suppose the list holds 1000 on 01.01.2023, then 950 also on 01.01.2023, then an entry for a different security on 01.06.2023. Asking for the first security on 01.02.2023 gives the 950 entry. The two same-dated entries keep their list order, the later one replaces the earlier, and the other security's entry is filtered out before sorting.

Tests should pin down each of these points. A null, false and true flag give active, active and inactive. `isEffectiveOn` holds on the entry's own date and not the day before, and never holds for a dateless entry. Entries for another security, deleted entries and null elements are left out of the history, and the history comes back sorted. Same-date entries resolve to the later one in the list. A day before every entry, or a null list, gives an empty result. A null `day` or `securityId` throws. One more test should serialize an entry and confirm no `active` key appears in the output.

@@ -2,7 +2,8 @@
  * Describes one face-value entry of a security as it arrives in an inbound request. Jackson fills
  * security_id, nominal, date and is_deleted from JSON. couponNumber and accruedCoupon are left out
  * of JSON and can be set only through their setters. The WithSecurityId interface exposes the
- * security reference to code that does not know this type.
+ * security reference to code that does not know this type. Static helpers read a list of entries
+ * as a per-security face-value history and pick the entry that applies on a given day.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.fond;
 
@@ -14,6 +15,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import ru.tordenor.clearing.gatewayapi.config.deserializers.LocalDateDeserializer;
@@ -21,6 +27,12 @@
 import ru.tordenor.clearing.gatewayapi.controller.inbound.request.WithSecurityId;
 
 public class Nominal extends WithMapId implements WithSecurityId {
+
+    /**
+     * Orders entries by the date from which they apply; entries without a date come first.
+     */
+    public static final Comparator<Nominal> BY_DATE =
+        Comparator.comparing(Nominal::getDate, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 
     @JsonProperty("security_id")
@@ -46,6 +58,8 @@
 
     /**
      * A boxed Boolean, so an omitted key leaves null, which stays distinct from an explicit false.
+     * The getter returns the raw value; isActive and the list helpers read null like false, since
+     * only an explicit true marks the entry as removed.
      */
     @JsonProperty("is_deleted")
     @ApiModelProperty(value =
@@ -84,12 +98,30 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this entry is in force on the given day: it must be active and carry a date
+     * that is not after {@code day}. An entry without a date is never in force.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return isActive() && date != null && !date.isAfter(day);
+    }
+
     public Boolean getDeleted() {
         return isDeleted;
     }
 
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Tells whether the entry still counts. An omitted is_deleted key (null) is read the same as
+     * an explicit false. Hidden from JSON so it does not turn into an "active" property.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
     }
 
     public Long getCouponNumber() {
@@ -107,4 +139,42 @@
     public void setAccruedCoupon(BigDecimal accruedCoupon) {
         this.accruedCoupon = accruedCoupon;
     }
+
+    /**
+     * Collects the face-value history of one security out of a list such as the one a listing
+     * request carries: active entries with a date, sorted by date. Entries sharing a date keep
+     * their order from the list. A null list gives an empty history.
+     */
+    public static List<Nominal> activeHistory(List<Nominal> nominals, UUID securityId) {
+        Objects.requireNonNull(securityId, "securityId");
+        List<Nominal> history = new ArrayList<>();
+        if (nominals == null) {
+            return history;
+        }
+        for (Nominal candidate : nominals) {
+            if (candidate != null && candidate.isActive() && candidate.getDate() != null
+                && securityId.equals(candidate.getSecurityId())) {
+                history.add(candidate);
+            }
+        }
+        history.sort(BY_DATE);
+        return history;
+    }
+
+    /**
+     * Picks the entry whose face value applies to the security on the given day: the latest
+     * active entry dated not after {@code day}. When two such entries share that date, the one
+     * later in the list wins. An empty result means no face value is known for that day yet.
+     */
+    public static Optional<Nominal> findEffective(List<Nominal> nominals, UUID securityId, LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        Nominal effective = null;
+        for (Nominal entry : activeHistory(nominals, securityId)) {
+            if (entry.getDate().isAfter(day)) {
+                break;
+            }
+            effective = entry;
+        }
+        return Optional.ofNullable(effective);
+    }
 }
